When the DNS servers given to the DHCP builder include null entries or the same address more than once, the built snapshot keeps them as they are. A list with only nulls even comes out non-empty. Built snapshots should list each real DNS server once, in the original order.

Today `build()` does one of two things with the builder's `dnsList`. A null or empty list becomes the shared immutable empty list. Anything else is copied as it is with `new ArrayList<>(dnsList)`. The rule only looks at the list itself, never at what is in it. So a list with null slots or repeated servers goes straight through. DHCP replies often repeat a DNS server, and whoever fills the builder can leave null gaps. For example, `[A, null, A, B]` currently gives a snapshot whose `getDnsList()` is `[A, null, A, B]`, and `toString` shows it that way. A list of just `[null]` gives a one-element list. That breaks the promise that "no DNS servers" means an empty list rather than something a caller has to check element by element.

A simple null check before the copy is not enough. The emptiness decision has to come after filtering, or `[null]` still turns into a non-empty list. So I move the copying into a small private static helper inside `Builder`. It walks the source once, skips nulls and any address already collected, and keeps the first occurrence in order. It then returns the shared empty list if nothing is left, or the fresh copy otherwise. I use `contains` on the growing list instead of a hash set. DNS lists are tiny, and this avoids depending on `IpAddress` hashing. Equality still goes through `IpAddress.equals`, which is probably value-based. If it is not, only identical references get merged, which is still correct.

With the helper, `[A, null, A, B]` becomes `[A, B]`, `[null]` becomes the empty list, and a null or empty builder list still gives the empty list as before. A clean list like `[A, B]` is still an independent copy, so later edits to the builder's list do not reach the snapshot. The order of distinct servers stays the same, which matters because the first DNS server is usually the primary one.

The comment above the assignment and the `build()` javadoc both need to describe the new filtering, including the note that an unset `dnsList` gives an empty list rather than null. Tests should cover nulls mixed with duplicates, a list of only nulls, a null builder list, and that order is kept.

@@ -86,7 +86,8 @@
 
         /**
          * Can be called repeatedly, and each call returns a new independent instance from the
-         * builder's current values. Unset numbers stay 0 and unset references stay null.
+         * builder's current values. Unset numbers stay 0 and unset references stay null, except the
+         * DNS list, which is never null and holds each non-null server address once, in order.
          */
         public DhcpServerInfo build() {
             DhcpServerInfo dhcpServerInfo = new DhcpServerInfo();
@@ -97,11 +98,25 @@
             dhcpServerInfo.leaseTimeHours = leaseTimeHours;
             dhcpServerInfo.mtu = mtu;
             dhcpServerInfo.domain = domain;
-            // A null or empty builder list becomes the shared immutable empty list; any other list
-            // is copied, so later edits to the builder's list don't reach the built object.
-            // Example: with dnsList left null, getDnsList() returns an empty list, not null.
-            dhcpServerInfo.dnsList = dnsList == null || dnsList.isEmpty() ? Collections.<IpAddress>emptyList() : new ArrayList<>(dnsList);
+            // Null entries and repeated addresses are dropped, keeping the first occurrence of each
+            // server in order. A list that ends up empty becomes the shared immutable empty list;
+            // otherwise it is a fresh copy, so later edits to the builder's list don't reach the
+            // built object. Example: with dnsList left null, getDnsList() returns an empty list, not null.
+            dhcpServerInfo.dnsList = copyDnsList(dnsList);
             return dhcpServerInfo;
+        }
+
+        private static List<IpAddress> copyDnsList(List<IpAddress> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.<IpAddress>emptyList();
+            }
+            List<IpAddress> copy = new ArrayList<>(source.size());
+            for (IpAddress address : source) {
+                if (address != null && !copy.contains(address)) {
+                    copy.add(address);
+                }
+            }
+            return copy.isEmpty() ? Collections.<IpAddress>emptyList() : copy;
         }
     }
 
